Switching the client between the RD, QA and online platforms currently means editing the compiled default of CURRENT_PLATFORM_ENV and rebuilding. That value feeds the account domain, the IM server environment and the data proxy, so testers who want a QA build of the same source need a separate code change. I'd like the environment to be selectable from the application manifest with an optional `com.baidu.android.imbclient.PLATFORM_ENV` meta-data entry. It should accept `rd`, `qa` or `online`, or the numeric constant. When the entry is absent or unrecognised, the compiled default should stay as it is.

Today the environment choice is a plain static field, CURRENT_PLATFORM_ENV, initialised to PLATFORM_ENV_ONLINE. onCreate turns it into an IMManager environment code through a three-way branch: ONLINE gives 0, QA gives 2 and anything else gives 1. initSapiAccountManager runs the same branch to pick DOMAIN_ONLINE, DOMAIN_QA or DOMAIN_RD. The data proxy compares the same field against ONLINE and QA, so one integer decides every backend the client talks to. The only way to change it is to change the source. Nothing in the startup path reads it from outside, so every build is locked to whichever constant was compiled in.

What I want is a build-time knob that does not touch Java code. The manifest meta-data of the application element fits well. It is per-build (flavors and manifest placeholders can set it), it is readable from the application context before anything else starts, and it needs nothing beyond the Android platform classes: PackageManager, ApplicationInfo and Bundle. I considered a SharedPreferences switch that could be flipped at runtime. That would let a running install silently point at a different backend, and it would need a UI or debug hook that this class has no business owning. I also considered reading a system property, but that requires a rooted or debuggable device and is awkward to ship. Meta-data stays declarative and is fixed per APK, which matches how the field behaves today.

The ordering inside onCreate matters. The default exception handler is installed first on purpose, so that failures during initialization are captured. I want the environment resolved right after that and before initUfoSDK, AppUpdateManager, LappManger and initSapiAccountManager. initSapiAccountManager and the IMManager.setEnv branch read the field directly. The update and lapp managers may well consult it too, probably through the data proxy. Resolving it as the first real step means every later reader sees the final value, and a failure while reading the package info still lands in the crash log.

The resolver fetches getApplicationInfo for the app's own package with GET_META_DATA. NameNotFoundException should never happen for our own package name, but the API declares it. I catch it, log a warning with the current value, and carry on with the compiled default rather than abort startup. If metaData is null, which is the normal case when the manifest declares no meta-data at all, or if the key is missing, the resolver simply returns. The field is untouched in that case, which is what keeps every existing build behaving exactly as before.

Parsing has to respect how Android stores meta-data values. An android:value of "2" is not kept as a string: the package manager coerces it to an Integer in the Bundle. An android:value of "qa" stays a String, and "true" becomes a Boolean. So I fetch the raw Object with Bundle.get and branch on its type. An Integer is accepted only if it equals one of the three PLATFORM_ENV constants. A String is trimmed and compared case-insensitively against "rd", "qa" and "online". If it matches none of those, I try Integer.parseInt to cover a string that holds a number. Anything else, including Boolean, Float or an out-of-range integer, maps to 0. I use 0 as the "no match" sentinel because none of the three constants is 0.

On the unrecognised path I deliberately keep the compiled value and log a warning naming the key, the offending value and the environment being kept. The alternative would be to let an unknown value fall through to RD the way the onCreate and initSapiAccountManager branches already treat non-ONLINE, non-QA values. That would mean a typo such as "onlnie" quietly points a release build at the RD backend. Keeping the default is the safer failure, and the warning makes the typo findable.

For a concrete case, take a manifest with the meta-data set to "qa". Today that entry is ignored: CURRENT_PLATFORM_ENV stays 3, IMManager.setEnv receives 0 and the account SDK gets DOMAIN_ONLINE. With the resolver, Bundle.get returns the String "qa" and parsing yields PLATFORM_ENV_QA, which is 2. The field becomes 2, so IMManager.setEnv receives 2 and initSapiAccountManager selects DOMAIN_QA. Writing the value as "2" instead gives an Integer 2 in the Bundle and the same outcome.

A second case is the value "staging". Today it is ignored, like any meta-data. Under the new code it is a String that matches no name and is not numeric, so the parser returns 0. A warning is logged and the field stays 3, giving setEnv 0 and DOMAIN_ONLINE. The result is the same as before, but now the misconfiguration is reported.

I leave the two existing three-way branches alone. They still express the mapping from platform constant to SDK-specific code, and the data proxy keeps its own comparison. Folding them into a shared helper would be a separate refactor with no benefit to this feature. The field stays public, static and non-final, with the same name and default, because the data proxy reads it. Test code may also assign it before starting the application. An assignment made that way still holds whenever the manifest carries no entry, because the resolver only writes when it finds a recognised value.

The new key becomes a public constant, META_PLATFORM_ENV, with the value "com.baidu.android.imbclient.PLATFORM_ENV". It is namespaced with the package so it cannot collide with SDK meta-data in the same manifest. Users have to type that exact string in their manifest, so its name is effectively part of the contract. The javadoc on CURRENT_PLATFORM_ENV and the file header both describe the field as something only onCreate and initSapiAccountManager read. I extend both so they also say that a meta-data entry may replace the compiled value before those reads, and what happens when the entry is unknown.

The imports grow by ApplicationInfo, PackageManager and Bundle. All three are platform classes, so nothing new enters the dependency set. Logging uses the existing "BClientApp" tag that onReceiveMessage already uses, so the startup lines show up next to the message logs in a filtered logcat.

There are some edge cases to keep in mind. The test support subclass overrides onCreate and calls super.onCreate, so it goes through the resolver too. Under a test runner the manifest probably has no such entry, so metaData is null or lacks the key and behaviour is unchanged. Surrounding whitespace in a string value is tolerated by the trim. Mixed case such as "QA" or "Online" is accepted. A negative or zero integer is rejected and treated as unknown rather than reaching the RD fallback.

A test should pin down four things. With no meta-data the field keeps whatever value it had before onCreate. With "qa" the field is 2 after onCreate. With an integer 1 it is PLATFORM_ENV_RD. With an unknown string or an out-of-range number such as 7 the previous value survives. Because the field is static and shared across tests, such a test has to restore CURRENT_PLATFORM_ENV afterwards, or later cases in the same process would inherit the override.

@@ -3,15 +3,21 @@
  * lapp, account, image-loading and data-usage singletons, picks the IM server environment and
  * registers this object as the global message and chat-record listener. CURRENT_PLATFORM_ENV
  * drives both the account Domain and the IMManager environment code through the same three-way
- * branch. Incoming messages and record updates are handed to MsgNotifyManager, which decides
+ * branch. Before any of that setup runs, an optional application meta-data entry named by
+ * META_PLATFORM_ENV may replace the compiled value of CURRENT_PLATFORM_ENV, so a build can target
+ * RD, QA or online without a source change. Incoming messages and record updates are handed to
+ * MsgNotifyManager, which decides
  * between ring, vibrate or a status-bar notification. The static getters expose shared HTTP
  * clients and three DisplayImageOptions presets, and the presets stay null until onCreate has run.
  */
 package com.baidu.android.imbclient;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -52,8 +58,16 @@
     public static final int PLATFORM_ENV_QA = 2;
     public static final int PLATFORM_ENV_ONLINE = 3;
     /**
+     * Name of the optional application meta-data entry that selects the platform environment.
+     * It accepts "rd", "qa" or "online" (case-insensitive) or the numeric PLATFORM_ENV_* value.
+     * When the entry is absent or unrecognized, CURRENT_PLATFORM_ENV keeps the value it had
+     * before onCreate.
+     */
+    public static final String META_PLATFORM_ENV = "com.baidu.android.imbclient.PLATFORM_ENV";
+    /**
      * Read in onCreate and initSapiAccountManager. Any value other than ONLINE or QA, RD included,
-     * falls to the RD branch in both.
+     * falls to the RD branch in both. onCreate first overwrites it from the META_PLATFORM_ENV
+     * meta-data entry when that entry holds a recognized value.
      */
     public static int CURRENT_PLATFORM_ENV = PLATFORM_ENV_ONLINE;
     private static final String CUSTOM_THEME_URL = "file:///android_asset/sapi_theme/style.css";
@@ -93,6 +107,8 @@
         // captured. The handler stores the previous default in its constructor and delegates to it
         // after writing the crash log.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
+        // Resolved before every initializer below, so all of them see the final environment.
+        resolvePlatformEnv();
         initUfoSDK();
         AppUpdateManager.getInstance().init(this);
         LappManger.getInstance().init(this);
@@ -255,6 +271,68 @@
     }
 
     /**
+     * Reads META_PLATFORM_ENV from the application meta-data and, when it holds a recognized
+     * value, overwrites CURRENT_PLATFORM_ENV. A missing entry leaves the field untouched, and an
+     * unknown value is logged and ignored rather than falling through to RD.
+     */
+    private void resolvePlatformEnv() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BClientApp", "cannot read meta-data, keep platform env:"
+                    + CURRENT_PLATFORM_ENV, e);
+        }
+        if(metaData == null || !metaData.containsKey(META_PLATFORM_ENV)) {
+            return;
+        }
+        Object value = metaData.get(META_PLATFORM_ENV);
+        int env = parsePlatformEnv(value);
+        if(env == 0) {
+            Log.w("BClientApp", "unknown " + META_PLATFORM_ENV + ":" + value
+                    + ";keep platform env:" + CURRENT_PLATFORM_ENV);
+            return;
+        }
+        CURRENT_PLATFORM_ENV = env;
+        Log.d("BClientApp", "platform env from meta-data:" + env);
+    }
+
+    /**
+     * Maps a meta-data value to a PLATFORM_ENV_* constant. Numeric values arrive as Integer,
+     * names arrive as String. Returns 0 when the value matches no environment.
+     */
+    private static int parsePlatformEnv(Object value) {
+        if(value instanceof Integer) {
+            int env = (Integer) value;
+            return isKnownPlatformEnv(env) ? env : 0;
+        }
+        if(!(value instanceof String)) {
+            return 0;
+        }
+        String name = ((String) value).trim();
+        if("rd".equalsIgnoreCase(name)) {
+            return PLATFORM_ENV_RD;
+        } else if("qa".equalsIgnoreCase(name)) {
+            return PLATFORM_ENV_QA;
+        } else if("online".equalsIgnoreCase(name)) {
+            return PLATFORM_ENV_ONLINE;
+        }
+        try {
+            int env = Integer.parseInt(name);
+            return isKnownPlatformEnv(env) ? env : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isKnownPlatformEnv(int env) {
+        return env == PLATFORM_ENV_RD || env == PLATFORM_ENV_QA
+                || env == PLATFORM_ENV_ONLINE;
+    }
+
+    /**
      * Undoes part of onCreate: it removes the message listener, clears the shared notification id
      * and stops the data-usage monitor.
      */
